Once the badge finishes flipping to the result, it starts shrinking and fading immediately. Most of that fade happens in the first half of the scale-out, so the final number and color are readable only for a moment. Screens that use this badge should be able to choose how long the finished result stays fully visible before it disappears. The default should remain today's behaviour, with no pause.

The sequence is chained through onAnimationEnd callbacks. When the flip in startFill ends, it calls startScaleOut, and that stage begins at once. Its alpha keyframes 255, 20, 1 are spread evenly over 800 ms on a linear interpolator. By 400 ms the paints are already at alpha 20, and the scale has fallen from width to about half. With a 300 px view, the finished badge is shown at full size and opacity only at the single frame where the flip ends. After that it is already fading and shrinking. No caller can hold it there, so the result the badge exists to show barely registers.

I want a configurable hold between the flip and the scale-out. The cleanest place for it is the scale-out animator's start delay. ValueAnimator.setStartDelay postpones both the update callbacks and onAnimationEnd, so the finish listener still fires only after the scale-out really ends. I considered posting startScaleOut with a delay from the flip's onAnimationEnd. That splits the timing across two stages. It also adds a pending Runnable that would need separate handling if the view went away. The start delay keeps the pause inside the stage that owns it. Changing the keyframes so the fade starts later would also work, but it alters the scale-out for everyone and gives callers no control.

During the hold nothing needs redrawing. The flip's last update leaves scaleWidth at width, both rects at full horizontal bounds and textScaleX at 1. The white and text paints still carry alpha 255 from the end of animateIn, and the inner paint carries the alpha of finishColor, because setColor replaces its alpha. The badge therefore sits at rest with the finish text and finishColor until updateScale starts running. Whether ValueAnimator calls the update listener with the start values when the delay begins does not matter either. Those values are a full-width scale and alpha 255, so the picture is the same whenever finishColor is opaque.

The value lives in a field with a default of 0, so existing callers get exactly the present timing. The setter clamps negative input to 0 with Math.max rather than throwing, which matches how lenient the rest of this view is. startScaleOut reads the field when it builds its animator. A value set while the sequence is already running therefore still applies, as long as the flip has not finished yet. I say this in the setter's documentation. The startScaleOut comment gets a sentence about the delay, because it currently implies the listener fires 800 ms into that stage. Nothing else in the file depends on the scale-out timing.

For example, with a hold of 1000 and a 300 px view, the finished badge stays at full size for a second. The scale then runs 300 to 0 over the next 800 ms, and the listener fires 1800 ms after the flip ends instead of 800. With a hold of 0 or -50, startScaleOut behaves exactly as now. A test should check that the listener's delay after the flip grows by the hold. It should also check that a negative hold behaves like 0, and that during the hold the inner paint already has finishColor.

@@ -70,6 +70,12 @@
      */
     private int textOffset = 5;
 
+    /**
+     * Milliseconds the finished badge stays at full size and opacity between the flip and the
+     * scale-out. 0 by default, so the scale-out starts right after the flip.
+     */
+    private long holdDuration = 0;
+
     public interface OnFinishListener {
         void onFinish();
     }
@@ -215,9 +221,20 @@
     }
 
     /**
+     * Sets how long the finished badge is held at full size and opacity before it shrinks away,
+     * so the result can be read. Negative values are treated as 0. The value is read when the
+     * scale-out stage starts, so it also applies to a running sequence that has not finished
+     * its flip yet.
+     */
+    public void setHoldDuration(long holdMillis) {
+        holdDuration = Math.max(0, holdMillis);
+    }
+
+    /**
      * Alpha keyframes 255, 20, 1 are spread evenly over 800 ms on a linear timeline, so most of
      * the fade happens in the first half. scale runs from the full width down to 0, and the finish
-     * listener fires only when this last stage ends.
+     * listener fires only when this last stage ends. The stage first waits holdDuration as a start
+     * delay, leaving the finished badge untouched, so the listener fires that much later.
      */
     private void startScaleOut() {
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
@@ -225,6 +242,7 @@
                 PropertyValuesHolder.ofInt("scale", width, 0)
         );
         animator.setDuration(800);
+        animator.setStartDelay(holdDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(CircleFinishView.this::updateScale);
         animator.addListener(new AnimatorListenerAdapter() {
